Every case in the attribute populator test runs against the same fixed segment: the same paragraph attributes and a previous segment whose source is always "Before". So none of the expectations can tell a value copied from the segment from one that just happens to match the fixture. The "proj*" prefix is only checked against "project" and "projLead", and a previous segment without a source is never tried. The test should be able to build variants of the segment and use them to pin these behaviours down. No existing check may be loosened.

The test builds its input through a single helper, segment(), which always wraps the USER map in a paragraph with the argument "html". It gives the segment the source "Hello" and a TRANSLATED target, a previous segment with source "Before", and a next segment with a null paragraph, source and target. Each test calls it fresh, so state is never shared. But every assertion is checked against exactly these values.

That leaves some blind spots. When the populate test expects "project" to be "p9" under %value%, that is the only value the fixture ever offers. The check would also pass if the populator somehow produced "p9" without reading the paragraph. The same holds for "client" being "acme" in the cleanup and old-layout maps. The "previousMd5Segment" entry is always "Before". The cleanup test's comment already says that a neighbour with a null source gives no entry, but only the next segment is built that way. The previous segment never lacks a source.

What is missing is a way to vary the fixture. I want a second builder that takes the paragraph's attribute map and the previous segment's source as arguments, and builds the same shape otherwise. The existing segment() then delegates to it with USER and "Before". Every current case keeps exactly the input it has today, so no present assertion changes. A null previous source gives a previous segment whose source is null, mirroring how the next segment is built.

I choose arguments over a second constant fixture or a builder object. The variations are small: only the user map and the previous source matter to the behaviours I want to cover. The paragraph argument "html" and the TRANSLATED state stay fixed because existing expectations ("datatype" "html" in cleanup, "state" "translated") depend on them. I cannot safely reach for other target states: the test only ever uses TRANSLATED, and I would be guessing at the rest of the enum.

With this in place, the first new case belongs to the old layout. It uses the names list "client,proj*" with no flags and passes false, like the existing no-names case, and runs it on a paragraph carrying client "globex", "projection" "x" and domain "d". Today's fixture would give client "acme", project "p9" and projLead "ann". The variant should give exactly client "globex" and projection "x". That pins down that the prefix matches any key the paragraph happens to carry, not a fixed set. It also shows that "domain" is dropped whether or not its value is empty, and that the values come from the segment. No filename or datatype is expected because neither flag is configured. No "previousMd5Segment" appears because the neighbour option is not set and the flag argument is false, as in the existing second assertion.

The second new case covers the cleanup neighbour. With "tm.attributes.new", "cleaner.update.attribute.client" set to %value% and "cleaner.addPrevNextSegmentAttributes" set to true, the map is checked on two segments. With previous source "Earlier", I expect client "acme" and "previousMd5Segment" "Earlier", so the entry really follows the previous segment's text. With a null previous source I expect only client "acme". That is the same rule the existing comment states for the next segment. It probably holds symmetrically for the previous one, and asserting it here is the point of the case. I use a fresh populator for each call so that the two maps cannot bleed into each other. The extracted attributes object is only read, so sharing it is fine.

The third new case is for the populate map. It uses the existing configuration: client hard-coded "fixed", project and state %value%. The paragraph now carries client "globex" and project "q1". The expected map is client "fixed", project "q1" and state "translated". Under the old fixture the same configuration gives client "fixed", project "p9" and state "translated". So the variant shows both halves at once: the hard-coded value still wins when the segment value differs, and %value% tracks the paragraph.

I leave the leverage test alone. Its interesting parts, the %notempty% handling and the "xml" argument winning over the paragraph's datatype, are already covered. Varying the user map there would add little. I also stay away from prefer keys and from the next segment having a source. I do not know the configuration keys or the map key those would use, and inventing them would make the test assert guesses.

The file header says each populator runs against "one fixed XLIFF segment". That stops being true, so I reword it to say the fixed segment is the default and variants change the paragraph attributes or the previous source. The segment() javadoc still describes that default accurately. The new builder gets its own short javadoc saying what a null previous source means.

Overall the existing tests see identical inputs and keep every assertion. Three new test methods cover the three new behaviours. The only helper change is the delegation plus the new two-argument builder, which uses only constructors and setters the file already calls in the same way. No new imports are needed, since Map, XliffParagraph, XliffSource, XliffTarget and XliffTargetStateEnum are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Runs each attribute populator against one fixed XLIFF segment and checks the attribute maps it
- * produces. The segment's paragraph carries USER and the first argument "html". Its target is
+ * Runs each attribute populator against a fixed XLIFF segment, and against variants of it with other
+ * paragraph attributes or another previous source, and checks the attribute maps it produces. By
+ * default the segment's paragraph carries USER and the first argument "html". Its target is
  * TRANSLATED, its previous segment has the source "Before", and its next segment has no source.
  * Configurations come from the same extractors as in the extractor test, so each case traces
  * configuration keys through extraction into the populated map.
@@ -45,9 +46,18 @@
      * segment has a null paragraph, source and target.
      */
     private static XliffSegment segment() {
-        XliffSegment segment = new XliffSegment(new XliffParagraph("html", USER), new XliffSource("Hello"),
+        return segment(USER, "Before");
+    }
+
+    /**
+     * Builds the same segment shape with other paragraph attributes and another previous source. A
+     * null previous source gives a previous segment whose source is null.
+     */
+    private static XliffSegment segment(Map<String, String> user, String previousSource) {
+        XliffSegment segment = new XliffSegment(new XliffParagraph("html", user), new XliffSource("Hello"),
                 new XliffTarget(XliffTargetStateEnum.TRANSLATED));
-        segment.setPreviousSegment(new XliffSegment(null, new XliffSource("Before"), null));
+        segment.setPreviousSegment(new XliffSegment(null,
+                previousSource == null ? null : new XliffSource(previousSource), null));
         segment.setNextSegment(new XliffSegment(null, null, null));
         return segment;
     }
@@ -75,6 +85,18 @@
                         "tm.custom.attribute.project", "fixed")), segment(), false, "xml"));
         // Null attributes give an empty map, not an exception.
         assertEquals(Map.of(), AttributePopulator.populateAttributes(null, segment().getParagraph(), "xml"));
+    }
+
+    @Test
+    void oldLayoutFollowsTheSegmentsOwnAttributes() {
+        Map<String, String> user = Map.of("client", "globex", "projection", "x", "domain", "d");
+
+        // The names list is matched against whatever keys the paragraph carries: "projection" also
+        // starts with "proj", and "domain" still matches nothing even with a non-empty value.
+        assertEquals(Map.of("client", "globex", "projection", "x"), AttributePopulator.populateAttributes(
+                AttributesExtractor.extractAttributes(TestConfigs.of(
+                        "tm.custom.attribute.user-attributes.names", "client,proj*")),
+                segment(user, "Before"), false, "xml"));
     }
 
     @Test
@@ -120,6 +142,22 @@
     }
 
     @Test
+    void cleanupNeighbourFollowsThePreviousSource() {
+        CleanupAttributes attributes = CleanupAttributesExtractor.extractCleanupAttributes(TestConfigs.of(
+                "tm.attributes.new", "true", "cleaner.update.attribute.client", "%value%",
+                "cleaner.addPrevNextSegmentAttributes", "true"));
+
+        CleanupAttributesPopulator populator = new CleanupAttributesPopulator(attributes);
+        populator.populateAttributes(segment(USER, "Earlier"), true, "xml");
+        assertEquals(Map.of("client", "acme", "previousMd5Segment", "Earlier"), populator.getCleanupAttributes());
+
+        // A previous segment without a source gets no entry, the same as the next segment.
+        populator = new CleanupAttributesPopulator(attributes);
+        populator.populateAttributes(segment(USER, null), true, "xml");
+        assertEquals(Map.of("client", "acme"), populator.getCleanupAttributes());
+    }
+
+    @Test
     void populateMapHoldsHardCodedAndSegmentValues() {
         PopulateAttributes attributes = PopulateAttributesExtractor.extractPopulateAttributes(TestConfigs.of(
                 "tm.attributes.new", "true", "analyzer.tm.leverage.attributes.client", "fixed",
@@ -133,4 +171,18 @@
         // copy "p9" and the lower-case target state.
         assertEquals(Map.of("client", "fixed", "project", "p9", "state", "translated"), populator.getPopulateAttributes());
     }
+
+    @Test
+    void populateMapFollowsTheSegmentsOwnValues() {
+        PopulateAttributes attributes = PopulateAttributesExtractor.extractPopulateAttributes(TestConfigs.of(
+                "tm.attributes.new", "true", "analyzer.tm.leverage.attributes.client", "fixed",
+                "analyzer.tm.leverage.attributes.project", "%value%", "analyzer.tm.leverage.attributes.state",
+                "%value%"));
+        PopulateAttributesPopulator populator = new PopulateAttributesPopulator(attributes);
+
+        populator.populateAttributes(segment(Map.of("client", "globex", "project", "q1"), "Before"));
+
+        // "fixed" still wins over a different client, while %value% now copies "q1".
+        assertEquals(Map.of("client", "fixed", "project", "q1", "state", "translated"), populator.getPopulateAttributes());
+    }
 }
